Two steps of the tours test can pass while the behaviour they guard is broken. The refused deactivation of North Tehran reads the server at once, before a wrongly sent request could land, and the cleared search ignores what the list shows during its pause. Both should fail if the tour is deactivated, or the list narrows to Karaj, shortly afterwards, since these are the regressions they exist to catch.

Both weak spots claim that something does not happen, and neither really looks for it. After the refusal toast, the test reads North Tehran's Active value straight away and expects 1. That value is 1 before the tap too, so the read only says something once a mistaken request has had time to arrive. In the search test, the pause runs a condition that is always false for 1000 ms and throws its result away, so whatever the list shows meanwhile goes unnoticed.

Take an app that shows the refusal toast but sends the deactivation anyway. At present the server still holds Active 1 when the assertion runs, so it passes, and the row turns to 0 a moment later. With the row watched, the condition becomes 0 != 1, which is true, and the step fails. For the search, suppose the typed "kar" still runs after its half second and a second load then restores everything. The list passes through just Karaj, but the present test accepts it as soon as the four tours are back. Watching for exactly that one-name list makes it fail.

I want one small helper that polls for the unwanted state through runUntil and fails if it ever turns up. A plain longer pause before the existing assertions would be enough for a lasting change on the server, but it would still miss a list that narrows and recovers. In the search test I look for precisely Karaj rather than for any difference from the full list, because clearing may legitimately reload, and a list that is briefly empty during a reload is not the fault being tested. The helper takes a BooleanSupplier and hands it on as a method reference, so it relies on nothing about runUntil beyond how it is used already; that needs one import.

The window becomes 2000 ms in both places. The search waits half a second before it runs, so the present second leaves only about half a second for its load, and a slow answer could fall outside it. A bounded watch cannot prove that something never happens: a request that lands later still slips through, and so does a narrowing shorter than the polling interval. The cost is up to two seconds per watch on a passing run, which I find acceptable for two checks.

The existing assertions stay. The final read of Active still pins the value to 1, and the final wait still demands all four names in order, which also covers a narrowed load that finishes after the watch and stays. To confirm the new checks bite, it is worth temporarily letting the refused tap send its request, and letting the typed search run before the clear takes effect; each should fail with its own message. The comment saying that the pause merely lets time pass no longer holds and has to change with it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The tours tab of the seed leader: search, sort by name, filter the inactive ones, activate and deactivate a tour,
@@ -141,6 +142,10 @@
         // The refusal comes as a toast, and its first text is compared with the string resource.
         assertEquals(tours.getString(R.string.msg_err_deactivate_tour_assigned),
                 texts(ShadowToast.getLatestToast().getView()).get(0));
+        // A request sent in spite of the toast would reach the server only some time after the tap,
+        // so the row is watched for a while before it is read.
+        assertNever("North Tehran was deactivated on the server",
+                () -> tour("North Tehran").get("Active").getAsInt() != 1);
         // The refused tour keeps Active 1 on the server.
         assertEquals(1, tour("North Tehran").get("Active").getAsInt());
 
@@ -162,10 +167,19 @@
         // typed, then cleared within the search's half second
         ((EditText) tours.requireView().findViewById(R.id.et_search)).setText("kar");
         tours.requireView().findViewById(R.id.img_clear_search).performClick();
-        // The condition is never true, so this only lets about a second pass, letting any pending
-        // search fire before the list is checked.
-        runUntil(() -> false, 1000);
-        waitForTours(tours, "East Tehran", "Karaj", "West Tehran", "North Tehran");
+        // A pending search would fire within this time; the list must not narrow to its result, not
+        // even for a moment before a later load brings the other tours back.
+        assertNever("the cleared search narrowed the list",
+                () -> shown(tours).equals(List.of("Karaj")));
+        waitForTours(tours, "East Tehran", "Karaj", "West Tehran", "North Tehran");
+    }
+
+    /**
+     * Watches for two seconds, longer than the search's delay, and fails the test with this message
+     * as soon as the unwanted condition is seen to hold.
+     */
+    private static void assertNever(String message, BooleanSupplier unwanted) throws InterruptedException {
+        assertTrue(message, !runUntil(unwanted::getAsBoolean, 2000));
     }
 
     /**
